After a KTV action such as choosing, popping or switching a song succeeds, a screen gets back only a string, and whatever it loaded earlier about the room is silently out of date. Every screen has to remember to ask again after every action. Let callers follow a room's chosen songs through KtvModel.watchRoomMusic(roomUid), and a page of the room listing through KtvModel.watchKtvRooms(orderType, page, size). Each should deliver the current answer on subscription and a fresh one after a relevant action sent from this client succeeds. Existing calls must keep their results.

The read and write halves of this class know nothing of each other. getRoomMusic sends one request and hands back one ServiceResult, and the POST methods each return a Single<String> that carries no room data. When chooseMusic succeeds, the answer that getRoomMusic gave a moment earlier is probably missing the new song, yet nothing in these lines says so to anyone who holds it.

The POST methods all end in the same two steps, handleSchedulers and then handleStringData, written out again in each one. That repetition is the reason there is no natural spot to react to a successful action today. If I add a signal by hand to eight copies of the chain, the next similar call will easily be written without it, so the chain needs one home before the signal can have one.

So I want two things: a private path that every POST action runs through, and a pair of watch methods that listen for the successes announced on that path. The POST methods become one-line calls into runMusicAction, runModeAction or runAction, and the comment about keeping the order of the two transformers moves to runAction, where the order is now decided once.

The signals are two serialized PublishSubjects of room uids. One says that a room's chosen songs may have changed, the other that a room has turned KTV mode on or off. I keep them apart because the room listing probably depends only on the mode, and reloading a listing page each time somebody picks a song would be wasted traffic. Opening or closing the mode feeds both, since a room's song list may well be reset by it; whether the server really does that still has to be checked, but an extra reload costs one request and a missed one leaves a stale screen.

The watch methods are static on KtvModel. The class implements IKtvModel, and declaring them there would mean changing that interface and anything else that implements it. Static methods that read through the shared instance give callers the feature without touching the contract. They can move into the interface later if that turns out to be the nicer home.

Take a concrete case. A screen subscribes to getRoomMusic(1001), gets one result, and then calls chooseMusic(7, 55, 1001). Under the present lines the screen receives the action's string and nothing more, and the song list stays as first loaded until the screen calls getRoomMusic(1001) again. With watchRoomMusic(1001) the screen gets the first ServiceResult on subscription, and when the choose call succeeds 1001 goes out on the music subject, the filter lets it through, and a second ServiceResult for room 1001 follows. If the action is instead chooseMusic(7, 55, 2002), the comparison of 2002 with 1001 is false and no request is sent for this watcher.

That filter compares a boxed Long with a primitive long, which unboxes and compares numbers. If both sides were boxed, == would compare references and quietly fail for most uids, so I leave a comment there to stop somebody from boxing the parameter.

The order of subscription matters in reloadOn. With startWith, the first load would be launched before the subject is subscribed, and an action finishing in that gap would be missed. Merging the changes first and the initial value second means the watcher is already listening when the first load goes out. The value 0L is only a trigger; the switchMap function ignores what it receives, and because it comes after the filter it never has to match a room.

I choose switchMap over flatMap or concatMap because only the newest answer matters. If two songs are removed in quick succession, the reload started by the first is dropped when the second signal arrives, so a slow older response cannot land on top of a newer one. Subscribing to the same Single again for every reload is sound here, because a Retrofit Single sends its request on each subscription.

The listing needs extra care with threads. getKtvRooms deliberately composes no transformer and leaves scheduling to its subscriber, and I leave that method alone. A watcher cannot rely on that, though: a reload begins inside the success signal of another action, which probably arrives on the main thread after handleSchedulers, and starting the network call there could fail outright. watchKtvRooms therefore composes handleSchedulers onto the load itself, while watchRoomMusic inherits it from getRoomMusic.

Failure semantics should be plain. The signal sits in doOnSuccess after handleStringData, so an action that ends in an error announces nothing. A refused ServiceResult probably becomes such an error there; if some code does slip through as a success, the only cost is a needless reload. A load that fails inside a watch ends the watch with that error. I considered swallowing failures of later reloads, but that would hide a stale list, which is the very problem at hand. A caller can resubscribe and gets a fresh load at once.

musicError is the one POST action that does not take part. It is given a musicId, a uid and a message but no room uid, so there is no room to announce. It still goes through runAction, so its result is handled as now, and a comment records why it stays silent. A watch also knows only about actions sent through this class: songs picked by other people's devices still have to reach the screen by whatever means it uses already.

Since the subjects are static and never complete, a watch lives until it is disposed or fails, and an undisposed one would keep its screen reachable. That belongs in the documentation of both methods. For existing callers of the POST methods the returned string and any error stay what they were; the only addition is that the signal fires just before their own success callback, and with no watcher subscribed it does nothing.

A test would want a fake backend that counts requests. It should pin that a watch on 1001 loads once on subscription and once more after a successful choose for 1001, that an action for 2002 or a failed action triggers no load, and that openKtvMode reloads both a music watch on that room and a listing watch, while switchMusic leaves the listing alone. Two rapid actions with a delayed first response should deliver only the later answer, and after disposal no further request should go out.

@@ -5,6 +5,10 @@
  * transformers onto the returned Single. Read calls hand back the whole ServiceResult, while every
  * POST action is narrowed to a Single<String> by handleStringData. As with any Retrofit Single, a
  * request is only sent when a caller subscribes.
+ *
+ * The static watch methods are not part of IKtvModel. Each one repeats a read call whenever a POST
+ * action sent through this class has succeeded and may have made the earlier answer stale, so a
+ * screen can follow a room's songs or the room listing without asking again after every action.
  */
 package com.dratavan.xchat_android_core.room.ktv;
 
@@ -16,7 +20,10 @@
 import com.dratavan.xchat_android_core.room.ktv.bean.RoomMusicInfo;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -29,6 +36,18 @@
 public class KtvModel extends BaseModel implements IKtvModel {
 
     /**
+     * Emits the uid of a room after an action that may have altered its chosen songs. Serialized,
+     * because actions may succeed on different threads at the same time.
+     */
+    private static final Subject<Long> ROOM_MUSIC_CHANGES = PublishSubject.<Long>create().toSerialized();
+
+    /**
+     * Emits the uid of a room after KTV mode was opened or closed in it, which may add the room to
+     * the listing or take it out.
+     */
+    private static final Subject<Long> ROOM_MODE_CHANGES = PublishSubject.<Long>create().toSerialized();
+
+    /**
      * Retrofit-generated implementation of Api; since only the holder creates a KtvModel, every
      * caller goes through this one proxy.
      */
@@ -51,6 +70,18 @@
         // The full ServiceResult is kept rather than unwrapped, so checking its code and data is
         // left to the subscriber.
         return api.getRoomMusic(roomUid).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Follows the chosen songs of one room: loads them on subscription and again after each action
+     * on that room that succeeds through this class. Changes made by other clients are not noticed.
+     * A failed load ends the stream with its error. It never completes, so callers must dispose it.
+     */
+    public static Observable<ServiceResult<RoomMusicInfo>> watchRoomMusic(long roomUid) {
+        // changed is a Long and roomUid a primitive long, so == compares the numbers. Keep the
+        // parameter primitive.
+        Observable<Long> changes = ROOM_MUSIC_CHANGES.filter(changed -> changed == roomUid);
+        return reloadOn(changes, get().getRoomMusic(roomUid));
     }
 
     @Override
@@ -61,6 +92,19 @@
         return api.getKtvRooms(orderType, page, size);
     }
 
+    /**
+     * Follows one page of the room listing: loads it on subscription and again after KTV mode is
+     * opened or closed in any room through this class. A failed load ends the stream with its
+     * error. It never completes, so callers must dispose it.
+     */
+    public static Observable<ServiceResult<List<KtvRoomInfo>>> watchKtvRooms(int orderType, int page, int size) {
+        // A reload starts on whatever thread the action succeeded on, so unlike getKtvRooms the
+        // schedulers cannot be left to the subscriber.
+        Single<ServiceResult<List<KtvRoomInfo>>> load = get().getKtvRooms(orderType, page, size)
+                .compose(RxHelper.handleSchedulers());
+        return reloadOn(ROOM_MODE_CHANGES, load);
+    }
+
     @Override
     public Single<ServiceResult<List<MusicInfo>>> searchMusic(String musicName, int page, int pageSize) {
         // musicName travels as the searchKey query parameter. page and pageSize are forwarded
@@ -75,72 +119,90 @@
 
     @Override
     public Single<String> deleteUserChooseMusic(int musicId, long targetUid, long roomUid) {
-        // Each POST action uses the same chain: handleSchedulers first, then handleStringData,
-        // which turns the ServiceResult<String> from Api into the plain Single<String> this method
-        // returns. Keep that order when adding similar calls.
-        return api.deleteUserChooseMusic(musicId, targetUid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return runMusicAction(roomUid, api.deleteUserChooseMusic(musicId, targetUid, roomUid));
     }
 
     @Override
     public Single<String> deleteUserAllChooseMusic(long targetUid, long roomUid) {
-        return api.deleteUserAllChooseMusic(targetUid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return runMusicAction(roomUid, api.deleteUserAllChooseMusic(targetUid, roomUid));
     }
 
     @Override
     public Single<String> deleteRoomAllChooseMusic(long roomUid) {
-        return api.deleteRoomAllChooseMusic(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return runMusicAction(roomUid, api.deleteRoomAllChooseMusic(roomUid));
     }
 
     @Override
     public Single<String> openKtvMode(long roomUid) {
-        return api.openKtvMode(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return runModeAction(roomUid, api.openKtvMode(roomUid));
     }
 
     @Override
     public Single<String> closeKtvMode(long roomUid) {
-        return api.closeKtvMode(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return runModeAction(roomUid, api.closeKtvMode(roomUid));
     }
 
     @Override
     public Single<String> popMusic(int musicId, long targetUid, long roomUid) {
-        return api.popMusic(musicId, targetUid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return runMusicAction(roomUid, api.popMusic(musicId, targetUid, roomUid));
     }
 
     @Override
     public Single<String> switchMusic(long roomUid) {
-        return api.switchMusic(roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return runMusicAction(roomUid, api.switchMusic(roomUid));
     }
 
     @Override
     public Single<String> chooseMusic(int musicId, long uid, long roomUid) {
         // The choosing user's id is posted as the form field uid, whereas the delete and pop calls
         // send a user id as targetUid.
-        return api.chooseMusic(musicId, uid, roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleStringData());
+        return runMusicAction(roomUid, api.chooseMusic(musicId, uid, roomUid));
     }
 
     @Override
     public Single<String> musicError(int musicId, long uid, String errorMsg) {
         // uid is posted under the field name errorUid. Retrofit leaves out a @Field whose value is
         // null, so a null errorMsg sends no errorMsg field at all.
-        return api.musicError(musicId, uid, errorMsg)
+        // No room uid is known here, so this action cannot signal any watcher.
+        return runAction(api.musicError(musicId, uid, errorMsg));
+    }
+
+    /**
+     * Runs a POST action that may alter the chosen songs of a room and signals the watchers of that
+     * room once it succeeds, just before the caller's own success callback. An action that fails or
+     * is disposed first signals nothing.
+     */
+    private static Single<String> runMusicAction(long roomUid, Single<ServiceResult<String>> request) {
+        return runAction(request).doOnSuccess(data -> ROOM_MUSIC_CHANGES.onNext(roomUid));
+    }
+
+    /**
+     * Runs a POST action that opens or closes KTV mode. The songs of the room may change with the
+     * mode, so both kinds of watcher are signalled.
+     */
+    private static Single<String> runModeAction(long roomUid, Single<ServiceResult<String>> request) {
+        return runMusicAction(roomUid, request).doOnSuccess(data -> ROOM_MODE_CHANGES.onNext(roomUid));
+    }
+
+    /**
+     * The chain shared by every POST action: handleSchedulers first, then handleStringData, which
+     * turns the ServiceResult<String> from Api into the plain Single<String> callers receive.
+     */
+    private static Single<String> runAction(Single<ServiceResult<String>> request) {
+        return request
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleStringData());
+    }
+
+    /**
+     * Subscribes to load once at the start and again for every change. A newer change drops a load
+     * still in flight, so an older answer never arrives after a newer one.
+     */
+    private static <T> Observable<T> reloadOn(Observable<Long> changes, Single<T> load) {
+        // merge subscribes to changes before just emits, so no change is missed while the first
+        // load is starting. The value 0 only triggers that load and is not a room uid.
+        return Observable.merge(changes, Observable.just(0L))
+                .switchMap(signal -> load.toObservable());
     }
 
     /**
